Titles in the Yadda candidate search carry stray whitespace in both directions. A work whose original title was pasted with a line break, a run of spaces or a non-breaking space is searched for with those characters included, so a matching article may be missed. The titles of the hits come back just as raw, even though the id beside them is already cleaned. Searches should use the title as a reader sees it, and each candidate should carry a clean one-line title. Words, letter case, punctuation and a missing title must stay as they are.

The adapter handles titles at two points, and neither one tidies them. In getIterator the value of criteria.getWork().getOriginalTitle() goes directly into ArticleQuery.byTitle. In the converter record.getTitle() goes directly into the SearchResult. The bwmeta id right next to it is trimmed, and the comment there says why: the response text can bring whitespace along. The title is read from the same record, so the same reasoning applies to it, only it was never carried over.

For the outgoing query the likely source is the user. Titles are often pasted from a PDF or a web page, which leaves line breaks in the middle, doubled spaces and non-breaking spaces. Whether Yadda forgives these depends on how byTitle builds the query and how the server splits words, which I would still have to check. The adapter should not depend on it, because none of those characters is part of what the title says.

Take an original title of "Teoria", a newline, four spaces and "grafów". Today byTitle receives exactly that, newline included. With the new lines it receives "Teoria grafów". In the other direction, a hit whose title is a newline, "Teoria  grafów" with two spaces, and another newline now reaches the SearchResult unchanged, next to an id that has been trimmed. Afterwards it arrives as "Teoria grafów", so the candidate title and the searched title have the same form.

A plain trim() on both titles, copying what the id does, would be the smallest step, but it only deals with the ends. Titles are long enough to wrap, so the whitespace that matters most sits between words. I therefore collapse every run to one space and then trim. The id keeps its plain trim(): it is an identifier, and rewriting anything inside it could make it point at nothing when it is used to fetch details.

The pattern needs one addition beyond \s. In Java, \s does not match U+00A0 by default, and trim() does not remove it either, yet it is the usual leftover from web pages and typeset text. I name it explicitly in the character class. I could look for a ready-made whitespace matcher in Guava, since its Function and Iterables are already imported here, but the way such matchers are obtained differs between Guava releases. A java.util.regex.Pattern held in a constant avoids that question and is compiled only once.

One helper serves both directions, so the rule cannot drift apart between the query and the results. It returns null for null, because a missing title is currently passed on as it is in both places, and this work should not turn that into a new exception inside the adapter. A title made only of whitespace becomes an empty string, where today the blanks themselves are sent. How byTitle treats an empty title probably matters little compared with a blank one, but it is worth a check. Letter case, punctuation and diacritics are left alone, since changing them would be a decision about matching and not a cleanup.

The rest of the flow stays put. The search still uses the original title only, with MAX_SEARCH_RESULT as its limit, and conversion still happens record by record as the iterator advances. The cleaning runs inside apply, so it follows the same lazy path. A caller will notice two things: some searches may return different hits, and candidate titles no longer contain line breaks or repeated spaces. A consumer comparing candidate titles with raw Yadda text would see a difference, though I think that is unlikely.

A test should use a mocked YaddaAdvancedInterface and capture the query for a title with an inner newline, checking that it equals the query for the clean title, or comparing its text if ArticleQuery has no useful equality. A second case should return a record with a padded title containing a non-breaking space and check the SearchResult title, along with an id that is trimmed at its ends and nowhere else. A third should confirm that an already clean title and a null title come through unchanged.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +29,12 @@
      */
     private static final int MAX_SEARCH_RESULT = 25;
 
+    /**
+     * A run of whitespace inside a title. The non-breaking space (U+00A0) is listed separately,
+     * because \s does not match it.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     @Autowired
     private YaddaAdvancedInterface yaddaAdvancedInterface;
     
@@ -35,10 +42,14 @@
     public Iterator<SearchResult> getIterator(CandidateSearchCriteria criteria) 
     		throws ExternalRepositoryException {
         try {
+            // Titles are often pasted from elsewhere, so line breaks and repeated spaces are
+            // collapsed first; they are not part of the title and could spoil the match.
+            String title = normalizeTitle(criteria.getWork().getOriginalTitle());
+
             // Only the original title is used and no ISSN is added, so articles from any journal
             // can match; Iterables.transform converts each record only as the iterator reaches it.
             YaddaWorkSearchResults yaddaResults = yaddaAdvancedInterface.advancedSearch(
-            		ArticleQuery.byTitle(criteria.getWork().getOriginalTitle()), MAX_SEARCH_RESULT);
+            		ArticleQuery.byTitle(title), MAX_SEARCH_RESULT);
             return Iterables.transform(yaddaResults.getSearchResults(),
                     new YaddaWorkSearchResultConverter()).iterator();
         } catch (HttpTransportException httpException) {
@@ -56,17 +67,33 @@
 		} 
     }
     
+    /**
+     * Puts a title on one line: every run of whitespace becomes a single space and both ends
+     * are trimmed. Words, letter case and punctuation are left as they are.
+     *
+     * @param title title of a work or of a search hit, may be null
+     * @return the cleaned title, or null if there was no title
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
+
     private class YaddaWorkSearchResultConverter
             implements Function<YaddaWorkSearchResult, SearchResult> {
 
         @Override
         public SearchResult apply(YaddaWorkSearchResult record) {
             // The bwmeta id is trimmed so that whitespace from the response text does not end up
-            // in the id later passed to getDetails.
+            // in the id later passed to getDetails. It is only trimmed, never changed inside.
+            // The title comes from the same response and may also be wrapped between words, so
+            // it gets the same cleaning as the title used in the query.
             return new SearchResult(
                     record.getBwmetaWorkId().trim(), 
                     StandardSourceSystem.YADDA.getItem(), 
-                    record.getTitle(), 
+                    normalizeTitle(record.getTitle()),
                     record.getWorkType()); 
         }
     }
